After a snapshot-group response is parsed, its query, group, bind relation and group list are typed objects, but callers can only get them by looking each one up in the generic args map with a key constant and casting it. That is repetitive, and a wrong cast only fails at runtime. The response should offer typed read access to these four entries. The JSON the response produces, and what parsing puts into args, must stay unchanged.

Today `fromJson` does all the type work. For each of the four keys declared on `UiSnapshotGroupRequest` it re-serializes the raw entry and parses it back into `SnapshotGroupQuery`, `SnapshotGroup`, `SnapshotGroupRel` or `ArrayList<SnapshotGroup>`, then puts the typed value back into `args`. Once it returns, that type knowledge is gone. The class has no member that hands those objects back, so every consumer has to repeat the key constant and a cast, for example `(SnapshotGroup) response.args.get(UiSnapshotGroupRequest.ARGS_KEY_GROUP)`. The list needs an unchecked cast on top of that. The handlers build many of these responses for LIST, COUNT, NEW, UPDATE, DELETE, BIND and UNBIND, so a typed view belongs on the response class itself.

I want one getter per converted entry: `getQuery`, `getGroup`, `getBindRel` and `getGroupList`. They share one private helper that reads `args` under a key. It returns the value only when it is an instance of the expected class, and otherwise returns null. Absent keys, null values and entries of some other type therefore all come back as null rather than as a `ClassCastException` far from the cause. There is deliberately no getter for the count entry, since `fromJson` does not convert it either.

One alternative is to have the getters convert a raw map lazily, the way `fromJson` does. That does not work cleanly for the list. Jackson already parses an untyped JSON array as an `ArrayList`, so an instance check would let an unconverted list of maps through. Conversion stays in `fromJson`, which already runs it for all four keys, and the getters only give typed access.

The real risk is serialization. A public method named `getQuery` is a bean property to Jackson, so serializing the response would add top-level `query`, `group`, `bindRel` and `groupList` fields next to `args`. That would change the message format the UI receives. Each getter therefore carries `@JsonIgnore`, which comes from the same annotation package the class already uses for `@JsonIgnoreProperties`. That needs one new import. On the reading side, `ignoreUnknown=true` already stops such names from causing trouble. The list getter needs `@SuppressWarnings("unchecked")`, because the helper can only check against the raw `ArrayList` class. That is safe for lists that came through `fromJson` or were built by the handlers, which probably put properly typed lists. I also extend the header comment so that it describes the accessors.

Two examples. First, a response parsed from JSON whose args hold a group object and a count. Today the caller gets the `SnapshotGroup` only through `args.get` plus a cast. With the new lines, `getGroup()` returns the same instance that `fromJson` stored, and `getQuery()`, `getBindRel()` and `getGroupList()` return null because those keys are absent. Second, a response built with the constructor, where a handler stores a group list in `args`. `getGroupList()` then returns that list, and `getGroup()` returns null. In both cases `args` is untouched, so existing callers that read the map directly, and every constructor call, behave exactly as before.

A test should cover three things. It should check that each getter returns the converted object after `fromJson`. It should check that a getter returns null for an absent key and for an entry of the wrong type. And it should check that serializing a response with all four entries produces JSON without any of the new property names outside `args`.

@@ -1,10 +1,12 @@
 /*
  * Parses image-group responses from JSON and converts the query, group, bind_rel and grouplist
  * args entries into their typed classes, using the key constants declared on
- * UiSnapshotGroupRequest.
+ * UiSnapshotGroupRequest. Typed getters give read access to those entries; they are
+ * excluded from JSON so the message format is unchanged.
  */
 package com.dranevex.message.boardat.group;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.dranevex.message.base.UiMessageResponse;
@@ -53,4 +55,33 @@
 		}
 		return response;
 	}
+	
+	/**
+	 * Returns the args entry under key if it is an instance of type, otherwise null.
+	 */
+	private <T> T typedArg(String key, Class<T> type) {
+		Object value = args.get(key);
+		return type.isInstance(value) ? type.cast(value) : null;
+	}
+	
+	@JsonIgnore
+	public SnapshotGroupQuery getQuery() {
+		return typedArg(UiSnapshotGroupRequest.ARGS_KEY_QUERY, SnapshotGroupQuery.class);
+	}
+	
+	@JsonIgnore
+	public SnapshotGroup getGroup() {
+		return typedArg(UiSnapshotGroupRequest.ARGS_KEY_GROUP, SnapshotGroup.class);
+	}
+	
+	@JsonIgnore
+	public SnapshotGroupRel getBindRel() {
+		return typedArg(UiSnapshotGroupRequest.ARGS_KEY_BIND_REL, SnapshotGroupRel.class);
+	}
+	
+	@JsonIgnore
+	@SuppressWarnings("unchecked")
+	public ArrayList<SnapshotGroup> getGroupList() {
+		return typedArg(UiSnapshotGroupRequest.ARGS_KEY_GROUPLIST, ArrayList.class);
+	}
 }
